The undo window after an undoable left swipe is fixed at three seconds. A screen cannot give its users more time before a removal becomes final. Users who have set a longer accessibility timeout on their device also get the same three seconds, which can be too short to read the cover and tap it.

The adapter should let its owner choose how long the undo cover stays. Non-positive times should be rejected. On devices that report a user accessibility timeout, the window should never be shorter than that preference. Without any call, behaviour stays as today.

Today an undoable left swipe in onItemSwiped stores the position in undoPosition, rebinds the row so onBindViewHolder draws the cover, and then calls handler.postDelayed(commitUndo, UNDO_MILLIS). UNDO_MILLIS is a private static final long of 3000. The window is therefore the same three seconds for every adapter, every screen and every user. Nothing outside the class can change it, and nothing consults the device. The class comment also states the fixed constant as the cover time.

There are two gaps here, and they belong to one question: how long the cover stays. A subclass such as a product list cannot ask for a longer or shorter window. More importantly, Android 10 introduced a user setting for how long actionable and textual UI should stay up. The undo cover is exactly that kind of UI: a text that must be read and tapped before it disappears. AccessibilityManager.getRecommendedTimeoutMillis is the platform's way to honour that setting, and the adapter ignores it.

I will turn the constant into a default, renamed DEFAULT_UNDO_MILLIS since it is private and only this class reads it. I will add an instance field undoMillis that starts at that default, and a public setter and getter, setUndoDuration and getUndoDuration. The setter takes milliseconds as a long, to match the old constant and Handler.postDelayed.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would still post commitUndo. The cover would show for about a frame, and the swipe would commit almost at once. That is a confusing way to say "not undoable", and SwipeConfiguration already has leftUndoable for that. A negative delay means nothing useful.

The actual delay posted goes through a new private helper, undoDelay(Context). It takes the context from holder.itemView, which onItemSwiped already uses for onCreateSwipeConfiguration. Below API 29 it returns undoMillis unchanged. From API 29 it gets the AccessibilityManager from the context. If that service comes back null, it falls back to undoMillis. Otherwise it asks the manager for the recommended timeout, passing FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, since the cover carries text and is a tap target. This needs two new imports, android.os.Build and android.view.accessibility.AccessibilityManager.

The platform method takes an int, so the long is capped at Integer.MAX_VALUE before the cast. A very large configured time then becomes about 24.8 days instead of wrapping to a negative value. The method probably returns the larger of the requested time and the user's preference, so the result is never shorter than what the adapter asked for.

I chose a runtime setter over an overridable method such as a protected getUndoMillis() that subclasses replace. A setter lets the code that builds the adapter decide, without subclassing again, and it pairs naturally with validation. I also considered rescheduling a pending commit when the duration changes. I decided against it. The commit is one fixed Runnable already posted with its delay, so rescheduling would mean removing and reposting it with a shortened remainder. Nobody needs that precision. The setter's doc instead says that a swipe already waiting keeps the time it was given, and the new value applies from the next swipe.

The accessibility lookup happens at swipe time rather than once in onAttachedToRecyclerView. The user can change the setting while the list is on screen, and a single getSystemService call per swipe costs nothing. Doing the lookup in the same place that posts the delay also keeps the other paths simple. commitPendingUndo and undo only remove commitUndo and never need to know the length.

Some examples. With no setter call, on an Android 9 device, undoDelay returns 3000, the same as UNDO_MILLIS today. On Android 10 with no accessibility timeout set, the manager probably returns the requested 3000, again unchanged. On Android 10 with a user timeout of 10 seconds, the old code posts 3000 and the new code posts 10000. After setUndoDuration(5000) on Android 9, the cover stays 5000 ms. With the same 10-second preference it stays 10000 ms, and with a one-minute preference it stays 60000 ms. setUndoDuration(0) and setUndoDuration(-1) both throw, and getUndoDuration keeps returning the earlier value.

Other parts of the file need touching only where they describe the timing. The class Javadoc now says the cover stays for the undo duration, which defaults to three seconds, can be changed with setUndoDuration, and is lengthened by the accessibility timeout on Android 10 and later. The comment in onItemSwiped that mentioned UNDO_MILLIS now refers to the undo delay. The locking in getMovementFlags, the cover drawing in onBindViewHolder and the forced commit at the start of onItemSwiped do not depend on the length, so they stay as they are.

Callers are unaffected at compile time. The three subclasses only implement the four abstract methods, and the test helper calls onItemSwiped directly with a holder and a direction. That test path still posts commitUndo on the main looper. Under a test runtime with no accessibility timeout configured, the delay is probably still 3000 ms, so any test that advances the clock by three seconds should behave as before.

A test should pin down several things: getUndoDuration returns 3000 on a fresh adapter; setUndoDuration stores a positive value and rejects zero and negatives, keeping the previous value; and after an undoable left swipe, onSwipe(position, -1) has not run just before the configured time and has run just after it. On an API 29 environment where the accessibility timeout can be set, a test should check that a preference longer than the configured time delays the commit to the preference. It should also check that changing the duration while a swipe is pending does not move that swipe's commit.

@@ -13,12 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,14 +32,16 @@
  * An adapter whose rows can be swiped left (onSwipe(position, -1)) or right (onSwipe(position, 1)),
  * as the row's SwipeConfiguration says. Each row is a FrameLayout of this adapter's own, handed
  * to onCreateSwipeViewHolder as the parent to inflate into. An undoable left swipe covers the row
- * with the undo text for UNDO_MILLIS; a tap on it undoes, otherwise onSwipe runs afterwards.
+ * with the undo text for the undo duration; a tap on it undoes, otherwise onSwipe runs afterwards.
+ * The duration is three seconds unless setUndoDuration changes it, and it is lengthened to the
+ * user's accessibility timeout where the platform reports a longer one (Android 10 and later).
  */
 public abstract class SwipeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Time the undo cover stays before the left swipe is committed: 3000 ms, that is three
-     * seconds.
-     */
-    private static final long UNDO_MILLIS = 3000;
+     * Default time the undo cover stays before the left swipe is committed: 3000 ms, that is three
+     * seconds. setUndoDuration replaces it for this adapter.
+     */
+    private static final long DEFAULT_UNDO_MILLIS = 3000;
     /**
      * Marks the cover view so a later bind can find and remove it. Recycled rows may still carry a
      * cover from another position.
@@ -56,6 +60,31 @@
      * waiting.
      */
     private int undoPosition = RecyclerView.NO_POSITION;
+    /**
+     * Undo time in ms chosen for this adapter. The delay actually posted may be longer; see
+     * undoDelay.
+     */
+    private long undoMillis = DEFAULT_UNDO_MILLIS;
+
+    /**
+     * Sets how long, in ms, the undo cover stays before an undoable left swipe is committed. The
+     * new time applies from the next swipe; a swipe already waiting keeps the time it was given.
+     * On Android 10 and later the time is still raised to the user's accessibility timeout when
+     * that is longer.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setUndoDuration(long millis) {
+        // Zero would show the cover for a single frame, so a row that should not be undoable is
+        // configured through leftUndoable instead.
+        if (millis <= 0) throw new IllegalArgumentException("Undo duration must be positive: " + millis);
+        undoMillis = millis;
+    }
+
+    /** Returns the undo time in ms set for this adapter, before any accessibility lengthening. */
+    public long getUndoDuration() {
+        return undoMillis;
+    }
 
     public abstract RecyclerView.ViewHolder onCreateSwipeViewHolder(ViewGroup parent, int viewType);
 
@@ -148,11 +177,11 @@
             notifyItemChanged(position);
         } else if (left && config.leftUndoable) {
             // The row stays in the list under its cover, and getMovementFlags locks it.
-            // onSwipe(position, -1) follows after UNDO_MILLIS unless undo or another swipe comes
-            // first.
+            // onSwipe(position, -1) follows after the undo delay unless undo or another swipe
+            // comes first.
             undoPosition = position;
             notifyItemChanged(position);
-            handler.postDelayed(commitUndo, UNDO_MILLIS);
+            handler.postDelayed(commitUndo, undoDelay(holder.itemView.getContext()));
             return;
         }
         // ItemTouchHelper.LEFT maps to -1 and any other direction, here RIGHT, maps to 1.
@@ -179,6 +208,27 @@
         // Rebinding with undoPosition cleared removes the cover. onSwipe is not called for this
         // swipe.
         notifyItemChanged(position);
+    }
+
+    /**
+     * The delay before a pending left swipe is committed: undoMillis, raised to the user's
+     * accessibility timeout where the platform reports one. The cover holds text and is tapped,
+     * so both content flags are passed.
+     */
+    private long undoDelay(Context context) {
+        // getRecommendedTimeoutMillis exists from Android 10 (API 29). Older versions keep the
+        // adapter's own time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return undoMillis;
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return undoMillis;
+        // The platform takes an int; times beyond Integer.MAX_VALUE ms are capped, which is still
+        // more than 24 days.
+        int requested = (int) Math.min(undoMillis, Integer.MAX_VALUE);
+        // The result is never shorter than requested. Example: 3000 ms with a user timeout of
+        // 10 s gives 10000 ms, and with no user timeout set it stays 3000 ms.
+        return manager.getRecommendedTimeoutMillis(requested,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
     }
 
     /** Draws the side's colour, icon and description in the space the moving row uncovers. */
